The backup progress bar is unreliable. When more than one task is copying at the same time, each speed update recomputes the percentage from only the task that reported, so the bar swings back and forth between values. The saved percentage is also never reset when a backup starts, is cancelled or finishes, so a screen rebuilt early in a new backup can show the previous run's figure. The bar should always show one steadily rising overall percentage, and the saved value should always match what the screen last showed.

The speed update in handleMessageStatusRefreshTaskSpeed takes the task ID from msg.arg1 and looks it up in a copy of the copying list. It then builds the percentage from that one task's progress divided by allTaskCount, plus (allTaskCount - coppingTaskCount) * 100 / allTaskCount for the tasks that have left the copying list. Every other task that is still copying adds nothing. The formula is only right when exactly one task is copying, or when every other copying task happens to sit at 0 progress.

Take four tasks with two still copying, task A at 80 and task B at 30. A message for A gives 80/4 = 20 plus 2*100/4 = 50, so the bar shows 70%. The next message, for B, gives 30/4 = 7 plus 50, so 57%. Messages alternate as the two tasks report, and the bar keeps jumping between roughly 70 and 57 even though the real overall progress is rising. The value is also written into the singleton with setSchdule, so the figure a rebuilt view restores depends on which task reported last.

There is a second defect in how that stored value is handled. startBackupAfterGetRootPath resets the visible bar with setProgressBarAndText(0) but leaves the singleton schedule alone. cancelBackupTaskUIHanlder does the same, and that method runs for a cancel and for every finish status. After a completed run the singleton probably still holds 100. If a new backup starts and the view is rebuilt before the first speed message, updateStartCopyAndSettingsGroup sees a running transfer thread and restores that stale value. The bar then shows 100% for a backup that has only just begun.

Both problems come from the same place: the bar and the stored schedule are set separately and inconsistently. I want one small private method that sets the bar and stores the schedule together. Every place that means "the overall progress is now X" should go through it: the start at 0, the reset at 0 on cancel or finish, the speed updates, and the jump to 100 when nothing is left copying. updateStartCopyAndSettingsGroup stays on plain setProgressBarAndText. It only reads the schedule back, so writing the same value again would add nothing.

For the percentage I want the overall figure, with each task weighted equally. Every task no longer in the copying list counts as 100. Every task still in the list contributes its own progress. The sum is divided by allTaskCount once at the end. This also removes the rounding that the old formula applied to each term separately. I put the calculation in its own private method that takes the list and the total. That keeps the handler short and makes the arithmetic easy to check by hand.

The list I sum over is mCurrentTaskArray, the copy that initCurrentTaskArray has just filled, and not the singleton's list. The transfer thread probably changes the singleton lists while the handler runs. Taking the count and the per-task progress from the same copy means a task that moves between the two reads cannot be counted as both finished and still copying. For the same reason the copying count now comes from the copy's size, not from a second read of the singleton list.

With the new rule the earlier example gives (2*100 + 80 + 30) / 4 = 310 / 4 = 77%, whichever task sent the message, and later messages only move it up as either task advances. The example in the existing comment still works out the same: four tasks, two copying, the current one at 50 and the other at 0 gives (200 + 50) / 4 = 62, the same 62% the old formula produced. Where only one task is copying, the new value matches the old one up to integer rounding.

The result should not go backwards when a task leaves the copying list, whether it finished or failed. Its share stops being its own progress, at most 100, and becomes a flat 100 in the finished part, so the sum cannot drop. That assumes each task's own progress only grows, which is probably what the transfer layer reports. I am deliberately not adding a "never decrease" guard that compares against the stored schedule. The schedule is legitimately reset to 0 at the start of each run, and such a guard would hide a genuine reset.

There are edge cases to cover. If allTaskCount is zero or negative, the method returns 0 and the handler keeps its existing allTaskCount > 0 check, so no division happens. If the copying list is somehow longer than allTaskCount, the finished count would be negative, so I floor it at zero. Each task's progress is clamped to 0..100, and the final result is clamped to 100, so a stray value from the transfer layer cannot push the bar past its end. The sum is accumulated in a long, which costs nothing and rules out overflow when there are many tasks.

The task ID in msg.arg1 no longer decides anything. Under the old code a message for a task that had already left the copying list was ignored, because getTaskListItemIdx returned -1. Now such a message still triggers a recalculation. That is harmless, since the result only depends on the snapshot. The parameter stays on the protected method so that subclasses overriding it keep compiling. getTaskListItemIdx also stays public and unchanged, because other code may call it. The comment on mCurrentTaskArray needs a note that the speed handler now sums the copy, and the comments inside the speed handler that describe the old per-task formula and its worked example must be rewritten.

handleMessageStatusFinishTaskSuccess keeps its behaviour. It still jumps to 100 only when no task is copying, and it now stores that value through the shared method. I considered recomputing there on every partial success. The next speed message already does that, though, and the handler replaces mCurrentTaskArray with the finished list, so recomputing would mean reading the singleton's copying list a second time. Its existing comment that a partial success leaves the bar alone stays true.

One behaviour change is visible outside this view. After a cancel or any finish status, the singleton schedule now reads 0 instead of the last percentage shown. This view's own bar already drops to 0 at that moment, so the stored value now matches the screen. Any other reader of getSchdule, if there is one, will see the reset as well, and that still has to be checked. A value that outlives the run it belongs to is exactly what causes the stale restore.

A test should pin down the calculation with several snapshots. Four tasks with copying progress 80 and 30 must give 77, whichever task ID arrives. Four tasks with 50 and 0 must give 62. One task at 100 with three finished must give 100. A copying list longer than the total must give a value between 0 and 100. allTaskCount of 0 must give 0 and leave the bar untouched.

A second test should cover the stored schedule. Starting a backup after a completed one must leave getSchdule at 0 before any speed message arrives. A cancel notification must reset it to 0 as well. A view built while the transfer thread is marked as running must then restore that fresh value rather than the previous run's 100.

@@ -65,8 +65,8 @@
 	private BackupLogicLayer mBackupLogicLayer;
 	protected Handler mHandler;
 	/**
-	 * Created lazily by initCurrentTaskArray and searched by getTaskListItemIdx; it holds a copy
-	 * of whichever singleton list was passed last.
+	 * Created lazily by initCurrentTaskArray, searched by getTaskListItemIdx and summed by the
+	 * speed handler; it holds a copy of whichever singleton list was passed last.
 	 */
 	protected List<CopyTaskInfoBean> mCurrentTaskArray ;
 
@@ -309,6 +309,47 @@
 	private void setProgressBarAndText(int value){
 		backupProgressbar.setProgress(value);
 		percentagetv.setText(String.valueOf(value) + "%");
+	}
+	
+	/**
+	 * Shows the value on the bar and stores it as the singleton schedule in one step, so that a
+	 * view rebuilt later restores exactly the percentage that was last shown, including the 0 of
+	 * a new, cancelled or finished backup.
+	 */
+	private void setProgressAndSchdule(int value) {
+		setProgressBarAndText(value);
+		BackupTransferFileHandleInStance.getInstance().setSchdule(value);
+	}
+	
+	/**
+	 * Overall percentage of a backup with allTaskCount tasks, of which the tasks in copyingTasks
+	 * are still copying. Every task that has left the copying list counts as 100, every copying
+	 * task adds its own progress, and the sum is divided once. Example: 4 tasks, copying tasks at
+	 * 80 and 30 give (2*100 + 80 + 30) / 4 = 77. The result stays between 0 and 100.
+	 */
+	private int calculateOverallProgress(List<CopyTaskInfoBean> copyingTasks, int allTaskCount) {
+		if (allTaskCount <= 0) {
+			return 0;
+		}
+		int doneTaskCount = allTaskCount - copyingTasks.size();
+		if (doneTaskCount < 0) {
+			doneTaskCount = 0;
+		}
+		long total = (long) doneTaskCount * 100;
+		for (int i = 0; i < copyingTasks.size(); i++) {
+			int taskProgress = copyingTasks.get(i).getProgerss();
+			if (taskProgress < 0) {
+				taskProgress = 0;
+			} else if (taskProgress > 100) {
+				taskProgress = 100;
+			}
+			total += taskProgress;
+		}
+		int result = (int) (total / allTaskCount);
+		if (result > 100) {
+			result = 100;
+		}
+		return result;
 	}
 	
 	protected void startBackup() {
@@ -407,7 +448,7 @@
 						R.string.JudgeStorage_Write_Protected, App.mContext));
 			} else {
 				//设置进度框
-				setProgressBarAndText(0);
+				setProgressAndSchdule(0);
 				isBackupButtonHandler(true);
 				//调用发送开始备份指令
 				mBackupLogicLayer.startBackupData(rootPath);
@@ -418,7 +459,8 @@
 	}
 
 	private void cancelBackupTaskUIHanlder() {
-		setProgressBarAndText(0);
+		// The stored schedule is cleared too, so a later view does not restore this run's value.
+		setProgressAndSchdule(0);
 		isBackupButtonHandler(false);
 	}
 	
@@ -460,26 +502,23 @@
 	protected void handleMessageStatusRefreshTaskSpeed(int msgArg1) {
 		ArrayList<CopyTaskInfoBean> coppingTaskArray = BackupTransferFileHandleInStance.getInstance()
 				.getTransferFileParserHandle().getM_CoppingTaskArray();
-		// The task ID from the message is looked up in a copy of the currently copying tasks.
+		// One copy of the currently copying tasks is taken, so the copying count and the progress
+		// sum below come from the same snapshot even while the transfer thread moves tasks.
 		this.initCurrentTaskArray(coppingTaskArray);
 		ArrayList<CopyTaskInfoBean> finishTaskArray = BackupTransferFileHandleInStance.getInstance()
 				.getTransferFileParserHandle().getM_FinishTaskArray();
 		finishTaskArray.size();
 		int allTaskCount = BackupTransferFileHandleInStance.getInstance().getAllTaskCount();
-		int coppingTaskCount = coppingTaskArray.size();
-
-		int taskIndex = getTaskListItemIdx(msgArg1);
-		// The allTaskCount > 0 guard keeps both divisions from dividing by zero.
-		if (taskIndex != -1 && allTaskCount > 0) {
-			// The finished tasks give (all - copying) * 100 / all, and the current task adds its
-			// progress / all, both in integer division. Example: 4 tasks, 2 still copying, current
-			// task at 50 gives 50/4 = 12 plus 2*100/4 = 50, so 62%.
-			int progerss = mCurrentTaskArray.get(taskIndex).getProgerss() / allTaskCount
-					+ (allTaskCount - coppingTaskCount) * 100 / allTaskCount;
-			setProgressBarAndText(progerss);
+
+		// msgArg1 only names the task that reported. Every copying task contributes, so several
+		// tasks copying at once no longer pull the bar back and forth. The allTaskCount > 0
+		// guard keeps the division from dividing by zero.
+		if (allTaskCount > 0) {
+			// Example: 4 tasks, 2 still copying at 50 and 0 give (2*100 + 50 + 0) / 4 = 62%.
+			int progerss = calculateOverallProgress(mCurrentTaskArray, allTaskCount);
 			// Stored in the singleton so that updateStartCopyAndSettingsGroup can restore the bar
 			// after the view is rebuilt.
-			BackupTransferFileHandleInStance.getInstance().setSchdule(progerss);
+			setProgressAndSchdule(progerss);
 			
 		}
 
@@ -502,8 +541,7 @@
 		// The bar jumps to 100% only once no task is still copying. A success while others are
 		// still copying leaves the bar alone.
 		if (coppingTaskCount==0) {
-			setProgressBarAndText(100);
-			BackupTransferFileHandleInStance.getInstance().setSchdule(100);
+			setProgressAndSchdule(100);
 		}
 	}
 
